Turning on the flashlight in the QR scanner does not survive the screen being recreated. If the user rotates the device or the activity is otherwise rebuilt, the torch goes off and the toolbar item drops back to its default state. The item can also drift out of sync with the torch whenever the options menu is rebuilt while the light is on, so it can offer to switch on a light that is already lit. The torch choice should carry over when the screen is recreated, and the toolbar item should always show the action that matches the torch's real state.

The torch state lives in the `flashOn` field. Its comment says the resume path reapplies it after the camera restarts, so the choice survives pause and resume. A configuration change is a different case. The activity instance is thrown away and a new one is built, `flashOn` starts again at `false`, and the user's choice is lost. Nothing puts the flag into the saved instance state, and `onCreate` never reads it back from the bundle it receives.

The toolbar item has a similar problem. Its title and icon are set only inside `onOptionsItemSelected`, right after the flag is flipped. `onCreateOptionsMenu` just inflates `R.menu.menu_scan_qr_code` and returns. Any time the menu is built, the item shows whatever the menu resource declares, whatever the torch is doing. On a fresh screen that is harmless because the flag is `false`. Once the flag can carry over from a previous instance, or the menu is rebuilt while the light is on, the item shows the wrong action. The next tap then toggles the torch the opposite way from what the label promises.

Here is the current behaviour step by step. The user taps the flashlight item, so `flashOn` becomes `true`, the item shows `turn_flashlight_off` with `flash_off`, and `setFlash(true)` lights the torch. The user then rotates the phone. The old instance pauses and the camera is released. The new instance starts with `flashOn == false`, the menu comes up with the resource defaults, and the camera reopens with the torch off. The user has to turn it on again. With the fix, the same sequence restores `flashOn == true` from the bundle. The rebuilt item shows `turn_flashlight_off` and `flash_off`, and the resume step that reapplies the flag after the camera starts turns the torch back on.

The fix has three parts. First, write the flag into the instance state bundle under a private key. Second, read it back at the very top of `onCreate`, right after `super.onCreate`, so it is set before anything else in the activity runs. Third, keep the item's appearance in step with the flag. For the third part I move the title and icon logic that now sits inline in `onOptionsItemSelected` into one private helper. The toggle branch calls it after flipping the flag, and `onCreateOptionsMenu` calls it for the `R.id.toggle_flashlight` item after inflating. The helper keeps the rule the existing comment describes: the item shows what the next tap will do, so with the light on it offers to turn it off and shows `flash_off`. I carry that comment over to the helper so it still sits next to the code it describes.

I considered saving the flag through the config store, since `prefs` already holds the tip preference and the scanned value. That would make the choice outlive the session, and a fresh launch would open with the torch blazing. That is not what anyone asked for. It would also add an entry to stored data that other code may read. The instance state bundle is exactly as long-lived as this need: it covers rotation and process recreation, and it is empty on a genuinely new launch. I also considered declaring configuration changes as handled in the manifest. That lies outside this class, it only covers rotation and not process death, and it would change how the layout with the tip and scanner frame reacts to rotation.

On a first launch `savedInstanceState` is null. The new read is guarded, and the default passed to `getBoolean` is `false`, which matches the field's initial value, so a fresh screen behaves exactly as it does now. In `onCreateOptionsMenu` I look the item up with `menu.findItem` and skip the helper when it returns null. That keeps the menu safe if the resource ever drops that entry, and it costs nothing. The key is only a bundle entry, not part of any stored format or server exchange.

The flag is restored in `onCreate` but only applied to the camera in `onResume`. I rely on the fact that resume always follows create, and the field comment confirms that the resume step calls `setFlash` with the current flag after `startCamera`. So I do not touch the camera from `onCreate`, where the scanner view has not even been created yet at the point I read the bundle. Devices without a flash behave as today, because the same `setFlash` call is used either way.

The override of `onSaveInstanceState` calls the superclass first so the view hierarchy state is still saved, then adds the boolean. I make it `public final` to match the other lifecycle overrides in the class. Widening from the protected base method is allowed. `ActionRunnable` and `TaskRunnable` use `scannerView`, `handleScannedText` and `ZERO`. None of those changes, and no other result of scanning or of the other menu items is affected.

I also update the `flashOn` comment so it states that the choice survives recreation too, not only pause and resume, since the old wording would otherwise understate the behaviour.

A test should cover these cases. Toggle the flashlight once, recreate the activity, and assert that `flashOn` is `true` and the toolbar item's title is `turn_flashlight_off`. Toggle twice before recreating and expect `false` with `turn_flashlight_on`. Start fresh with no saved state and expect `false`. Finally, with the light on, invalidate the options menu and check that the rebuilt item still reads `turn_flashlight_off`, which the current code gets wrong.

@@ -65,6 +65,9 @@
 
     public static final int ZERO;
 
+    /** Key under which the torch state is kept in the saved instance state. */
+    private static final String STATE_FLASH_ON = "flash_on";
+
     // Declare Variables
     public final String className = ScanQRCodeActivity.class.getCanonicalName();
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Torch state chosen in the menu; onResume reapplies it after the camera restarts, so the
-     * choice survives pause and resume.
+     * choice survives pause and resume. It is also kept in the saved instance state and read back
+     * in onCreate, so it survives the activity being recreated.
      */
     public boolean flashOn = false;
 
@@ -97,6 +101,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the torch choice after recreation; onResume applies it once the camera starts.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         int logLevel = LogTags.level;
 
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -258,17 +267,7 @@
             // Toggle Light
             flashOn = !flashOn;
 
-            // The title and icon show what the next tap will do: with the light on, the item
-            // offers to turn it off and shows flash_off.
-            int src;
-            if (flashOn) {
-                item.setTitle(R.string.turn_flashlight_off);
-                src = R.drawable.flash_off;
-            } else {
-                item.setTitle(R.string.turn_flashlight_on);
-                src = R.drawable.flash_on;
-            }
-            item.setIcon(src);
+            updateFlashItem(item);
             // Acts on the running camera; onResume calls setFlash again after a restart.
             scannerView.setFlash(flashOn);
             return true;
@@ -298,7 +297,36 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scan_qr_code, menu);
+
+        // The inflated item carries the resource defaults; match it to the current torch state,
+        // which may have been restored after recreation or toggled before the menu was rebuilt.
+        MenuItem flashItem = menu.findItem(R.id.toggle_flashlight);
+        if (flashItem != null) {
+            updateFlashItem(flashItem);
+        }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * The title and icon show what the next tap will do: with the light on, the item offers to
+     * turn it off and shows flash_off.
+     */
+    private void updateFlashItem(MenuItem item) {
+        int src;
+        if (flashOn) {
+            item.setTitle(R.string.turn_flashlight_off);
+            src = R.drawable.flash_off;
+        } else {
+            item.setTitle(R.string.turn_flashlight_on);
+            src = R.drawable.flash_on;
+        }
+        item.setIcon(src);
     }
 
     @Override
